Picking a reply target while a comment is half written throws the text away, and so does going back to the plain comment. The pictures stay behind and go out with whatever is sent next, even if they were chosen for another reply. Each target should keep its own unsent text and pictures, which return when that target is chosen again. Editing out the reply prefix should discard that reply, pictures included, and bring back the unfinished plain comment. A successful send should discard only the comment that was sent, then return to the plain one.

The comment bar has one input and one list of picture paths, and every reply target shares them. setReplyTarget starts by emptying replyPrefix, builds a new prefix when the reply is not null, and then calls setText with that prefix alone. Whatever was in the input before the call is overwritten. Nothing reads it first, so there is nothing to go back to.

The pictures have the opposite problem. setReplyTarget never touches photoPaths, so a picture chosen for one reply stays in the list after the target changes. The publish call passes that same list, so the picture goes out with a comment it was not meant for. Text is lost too eagerly and pictures are not separated at all, and both come from the bar having no notion of which target its content belongs to.

An example with the present lines: the user types "nice work" as a plain comment and then replies to someone whose getFrom_name() is "Li". The input becomes "回复 Li：" and "nice work" is gone. If the user then deletes the final "：", the text watcher no longer finds the prefix, resets it and sets the input to the empty string. With drafts in place, "nice work" is stored when the reply is chosen, and deleting that character brings it back with the cursor at position 9.

A second example: the input holds "回复 Li：thanks" with one picture attached, and the target moves to "Wang". Today the input becomes "回复 Wang：" and the picture remains in photoPaths, ready to go out with the Wang reply. Afterwards the Wang reply starts with its prefix and no pictures, while the text and the picture wait under "回复 Li：". Choosing Li again restores both.

The drafts need a key, and the reply prefix is the right one. The publish call sends sourceId, sourceType and replyId from fields of the publisher, and setReplyTarget changes none of them. All a target contributes to the request is the prefix inside the text. Two comments by the same name therefore lead to the same kind of request, and sharing one draft between them loses no distinction that exists today. The empty prefix already means that no reply is in force, so it serves naturally as the key of the plain comment.

I could store only the text after the prefix and put the prefix back on restore, but the watcher accepts the prefix anywhere in the input because it uses indexOf and compares with -1. A user may have typed in front of it. Keeping the whole input text preserves exactly what was there, and it also guarantees that a restored reply still contains its prefix, so the watcher leaves it alone.

Another option is to have the host activity hold the drafts, since it chooses the target. That would split the knowledge of prefix, text and pictures across two classes, and the host would need access to the input and the list. ChildCommentsActivity, which does set reply targets, keeps its call as it is. CommentsActivity, LogCommentsActivity and NewLogInfoActivity construct the publisher with the same four arguments as before.

Restoring pictures has to respect the shared list. The adapter receives photoPaths once through setPhotoPaths, and the present success path clears that list and calls notifyDataSetChanged, so both sides work on one object. I refill it in place and do not assign a new list. A draft, on the other hand, must take its own copy, or clearing the shared list would empty the draft as well.

The order inside the restore step matters because setText fires the watcher. The new prefix has to be in replyPrefix before the text changes. For a reply, the text then contains the prefix and is kept; for the plain comment, the prefix is empty and the watcher does nothing. That is the same protection the present cancel branch gets by resetting the prefix before its own setText call, so cancelling can simply show the plain draft without looping.

Cancelling deserves a deliberate decision. Today editing the prefix out clears the text but leaves the pictures. Once pictures belong to a target, the ones picked for a cancelled reply should not drift into the plain comment, so they are discarded together with its text. The plain comment then returns with its own pictures. This does drop something that currently survives, but it follows from the separation the change is meant to create.

A successful publish must clear the right thing. I remember the prefix in force when the request is sent. On success, if that target is still on screen, the bar moves to the plain comment, which empties the input and the list when no plain draft exists, just as now. If the target has changed meanwhile, only the stored draft of the sent comment goes. This also covers a host that changes the target inside its own onTaskSuccess, which runs first: the sent text may be stored for a moment, but it is removed right after. One remembered prefix assumes one publish at a time, which the dialog shown before sending probably enforces.

Since the list can now be refilled while a request is running, I hand publishComment a copy of photoPaths. If the request reads the paths later, it still sees the pictures chosen when the send button was tapped. The comment text is already taken as a String at that moment, so it needs nothing more.

Choosing the target that is already active should not reset it. Today that replaces the input with the bare prefix; it should keep the content and only move the cursor to the end, with focus requested for a reply as before. A target with nothing beyond its prefix and no pictures is not worth storing. When a restored draft has pictures, I open the strip so the user knows what will be sent. When it has none, I leave the strip as it is, so the ordinary success path does not start closing it. The drafts live in memory only, so they last as long as the publisher does.

Tests should pin down the round trip: plain text, then a reply, then null, with the plain text back and the cursor at its end. They should check that a picture added under one name is absent under another and returns with the first. Cancelling by removing one prefix character should show the plain draft and leave no draft for that reply. For success, I would cover a send with the target unchanged, a send followed by a target change before the callback, and a bar that never gets a reply target, which must end up empty as it does today.

@@ -3,9 +3,10 @@
  * button, add-picture button and a horizontal photo strip, all found under R.id.ll_send_comment.
  * It posts the input text and the picked photo paths through ProtocolBill.publishComment, with
  * itself as the callback. Each network callback is passed to the activity first, and a successful
- * publish resets the input and the photos. The host activity must pass album results in through
+ * publish discards the comment that was sent. The host activity must pass album results in through
  * forwardActivityResult. It can also set a reply target, whose prefix stays in the input until the
- * user edits it out, which clears both the prefix and the input.
+ * user edits it out, which discards that reply and brings back the plain comment. The plain comment
+ * and each reply target keep their own unsent text and photos while another one is on screen.
  */
 package com.landelin.ygtool.widgets;
 
@@ -26,7 +27,9 @@
 import com.landelin.ygtool.sdk.net.ProcotolCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentPublisher implements View.OnClickListener, ProcotolCallBack {
 
@@ -53,6 +56,16 @@
      * is non-empty.
      */
     private String replyPrefix = "";
+    /**
+     * Unsent comments of the targets that are not on screen, keyed by their reply prefix. The plain
+     * comment uses the empty prefix as its key. The prefix is all that a reply target changes in
+     * the request, so replies to the same name share one draft.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
+    /**
+     * The reply prefix that was in force when the last publish request was sent.
+     */
+    private String publishedPrefix = "";
 
     /**
      * The views are looked up right away, so the activity's content view must already contain
@@ -78,7 +91,8 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         photoList.setLayoutManager(layoutManager);
 
-        // The strip starts empty and hidden, and photoPaths is the list sent with each publish.
+        // The strip starts empty and hidden. photoPaths holds the photos of the target on screen.
+        // The adapter shares this list, so it is refilled in place and never replaced.
         photoPaths = new ArrayList<>();
         photoAdapter = new PhotoPickerAdapter(activity);
         photoAdapter.setPhotoPaths(photoPaths);
@@ -105,14 +119,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Once the reply prefix is edited away, the reply is cancelled and the input cleared
+                // Once the reply prefix is edited away, the reply is discarded and the plain
+                // comment comes back
                 if (!replyPrefix.isEmpty()) {
-                    // The prefix is reset before setText(""), because setText fires onTextChanged
-                    // again. With the prefix already empty, that second call does nothing, which
-                    // stops the clear from repeating.
+                    // showDraft resets the prefix before its setText, because setText fires
+                    // onTextChanged again. With the prefix already empty, that second call does
+                    // nothing, which stops the switch from repeating.
                     if (s.toString().indexOf(replyPrefix) == -1) {
-                        replyPrefix = "";
-                        commentInput.setText("");
+                        showDraft("");
                     }
                 }
             }
@@ -156,10 +170,13 @@
                     }
                     activity.isControl.add(false);
                     activity.showDialog();
+                    publishedPrefix = replyPrefix;
                     // The full input text is sent, so any reply prefix still in the input becomes
-                    // part of the comment.
+                    // part of the comment. The photos are copied, because photoPaths is refilled
+                    // when the target changes while the request is running.
                     ProtocolBill.getInstance().publishComment(this, sourceId, sourceType,
-                            activity.getNowUser().getUserid(), "0", replyId, commentInput.getText().toString(), "", photoPaths);
+                            activity.getNowUser().getUserid(), "0", replyId, commentInput.getText().toString(), "",
+                            new ArrayList<String>(photoPaths));
                 }
                 break;
         }
@@ -169,13 +186,17 @@
     public void onTaskSuccess(BaseModel model) {
         // The activity handles the result first, whatever the request code.
         activity.onTaskSuccess(model);
-        // Only the publish request resets the input and the photo list. Other request codes just
-        // pass through to the activity.
+        // Only the publish request discards a comment. Other request codes just pass through to
+        // the activity.
         if ("rq_publish_comment".equals(model.getRequestcode())) {
-            commentInput.setText("");
+            if (publishedPrefix.equals(replyPrefix)) {
+                // The sent comment is still on screen, so the plain comment takes its place.
+                showDraft("");
+            } else {
+                // The target changed after sending. What is on screen now was not sent and stays.
+                drafts.remove(publishedPrefix);
+            }
             commentInput.clearFocus();
-            photoPaths.clear();
-            photoAdapter.notifyDataSetChanged();
         }
     }
 
@@ -198,19 +219,76 @@
     }
 
     /**
-     * A null reply clears the prefix and the input. A non-null reply fills the input with a prefix
-     * built from getFrom_name() and puts the cursor after it.
+     * A null reply selects the plain comment. A non-null reply selects the reply whose prefix is
+     * built from getFrom_name(). The unsent text and photos of the previous target are kept and
+     * come back when it is selected again. Selecting the current target again leaves its content
+     * as it is. The cursor always ends up behind the text.
      */
     public void setReplyTarget(CommentInfoModel reply) {
-        replyPrefix = "";
+        String prefix = "";
         if (reply != null) {
-            replyPrefix = "回复 " + reply.getFrom_name() + "：";
+            prefix = "回复 " + reply.getFrom_name() + "：";
+            // Focus is requested before the draft is shown, because gaining focus hides the photo
+            // strip, and showDraft may open it again.
             commentInput.requestFocus();
+        }
+        if (prefix.equals(replyPrefix)) {
+            commentInput.setSelection(commentInput.getText().length());
+            return;
+        }
+        storeDraft();
+        showDraft(prefix);
+    }
+
+    /**
+     * Keeps the text and photos on screen under the current prefix. A target with nothing but its
+     * prefix and no photos is not stored.
+     */
+    private void storeDraft() {
+        String text = commentInput.getText().toString();
+        if (!text.equals(replyPrefix) || !photoPaths.isEmpty()) {
+            drafts.put(replyPrefix, new Draft(text, photoPaths));
+        }
+    }
+
+    /**
+     * Makes the given prefix the current one and shows its draft, or just the prefix when there is
+     * no draft. Whatever is on screen is discarded, so call storeDraft first to keep it.
+     */
+    private void showDraft(String prefix) {
+        // The draft leaves the map while it is on screen, so the map only holds the other targets.
+        Draft draft = drafts.remove(prefix);
+        photoPaths.clear();
+        if (draft != null) {
+            photoPaths.addAll(draft.photoPaths);
+        }
+        photoAdapter.notifyDataSetChanged();
+        // Restored photos are shown, so that they are not sent unnoticed.
+        if (!photoPaths.isEmpty()) {
+            photosVisible = true;
+            photoList.setVisibility(View.VISIBLE);
         }
         // replyPrefix is set before setText, so the onTextChanged call this triggers finds the
         // prefix in the text and keeps it.
-        commentInput.setText(replyPrefix);
+        replyPrefix = prefix;
+        commentInput.setText(draft != null ? draft.text : prefix);
         commentInput.setSelection(commentInput.getText().length());
     }
 
+    /**
+     * The unsent content of one target. The text is the full input text, including any reply
+     * prefix.
+     */
+    private static class Draft {
+
+        private final String text;
+        private final List<String> photoPaths;
+
+        Draft(String text, List<String> photoPaths) {
+            this.text = text;
+            // Copied, because the caller's list is cleared for the next target.
+            this.photoPaths = new ArrayList<>(photoPaths);
+        }
+    }
+
 }
